The goal row keeps its variables in ascending order of `rows`, but it maintains that order crudely. Each out-of-order insertion copies every entry into a second buffer and sorts the whole row. Each removal scans linearly from the front. Growing the arrays also leaves them at mismatched sizes.

Worse, inserting a variable that is already a member, which `applyStep` can do, leaves the same object in the row twice. Later removals and `inGoal` bookkeeping then disagree.

The row should keep its order incrementally, find members through that order, and never hold the same variable twice.

Today `insertSorted` appends the new variable at `items[count]` and bumps `count`. Only when the previous last entry has a larger `rows` value does it copy all `count` entries into `sortBuffer` and run `Arrays.sort` over them with an anonymous `Comparator`. It then copies everything back. The row is already sorted before the append, so a full copy-sort-copy of the entire row is a heavy way to place one element. Placing it needs only the right position and a shift of the tail.

Growth has its own awkwardness. When `count + 1 > items.length`, `items` is doubled first. Then `sortBuffer = Arrays.copyOf(items, items.length * 2)` reads the already doubled `items` and doubles again. At the first growth from 128, `items` becomes 256 long and `sortBuffer` becomes 512 long. The `capacity` field stays at 128 throughout, and the field comment presents it only as the arrays' starting length. Nothing crashes, but the two arrays drift apart, and the bookkeeping field describes neither of them.

`removeListener` walks from index 0 comparing identities and shifts the tail left by hand. Its comment admits that only the first match is removed, which only makes sense if duplicates can exist. They can. `applyStep` calls `insertSorted` on the pivot candidate without checking whether it is already a member. `insertSorted` itself never checks either.

Take a row holding rows `[2, 5, 8]` where the variable at 5 is passed to `applyStep`. The row becomes `[2, 5, 5, 8]` with the same object twice. A later `updateGoal` that folds that variable's row calls `removeListener` on it. One copy goes, `inGoal` is set to false, and the other copy stays behind.

From then on, `addScaled` treats the variable as new and overwrites its strengths. It returns true, so `updateGoal` inserts it yet again. Meanwhile `findNearest` still sees the stale entry. The duplicate is not just waste; it breaks the invariant that `inGoal` tells whether the variable is in the row.

I want the row to stay sorted without a second buffer, to locate members through that order, and to refuse a second entry for the same object. The sort buffer and the anonymous comparator then have no purpose. They go, along with the `java.util.Comparator` import. `Arrays` stays for `copyOf` and for `clear`.

The core is a private lower-bound binary search over `items[0..count)` by `rows`. It returns the first position whose `rows` is not below the given value, or `count` if every entry is below it.

A second helper builds on it to find a specific object. It starts at the lower bound and walks only the run of entries sharing that `rows` value, comparing identities. It returns that index or -1. I scan the equal run rather than stopping at the first equal `rows`, because I am not certain `rows` values are unique among goal members. Identity is the only safe test for membership.

Insertion uses the same walk. Starting from the lower bound, it steps over entries with an equal `rows`, and the new variable lands after them. This matches the old outcome for ties: equal values never triggered the sort, because the check is a strict `>`, and when a sort did run, `Arrays.sort` on objects is stable, so arrival order survived either way.

If the walk meets the variable itself, the variable is already a member. Insertion then only reaffirms `inGoal` and returns. It does not call `addToRow` again, since that call already happened on the original insertion. Otherwise the tail moves right by one with `System.arraycopy`, the variable drops into the gap, `count` rises, and the existing `inGoal = true` and `addToRow(this)` follow as before.

For the `[2, 5, 8]` row, inserting a variable with rows 4 used to append to `[2, 5, 8, 4]`, copy four entries, sort them and copy four back. Now the lower bound is 1, entries 5 and 8 shift up one place, and the result is `[2, 4, 5, 8]` directly. Appending rows 9 finds position 3 and shifts nothing, as the cheap path did before. Calling `applyStep` on the variable already at 5 now leaves `[2, 5, 8]` with one entry and `inGoal` still true. The old code gave four entries.

I considered a smaller fix: keep the sort, guard `applyStep` with an `inGoal` check, and correct the `sortBuffer` size. The flag alone is a weaker test than actual presence, though, and it is exactly the thing the duplicate corrupts. Checking presence inside `insertSorted` protects every caller, `updateGoal`'s path included. Once a binary search exists for that check, the full sort is plainly redundant.

Growth becomes a single doubling when `count == items.length`, and `capacity` is updated to match, so the field follows the array's current length. The check still runs before the write, so `items[count]` and the shifted tail stay in range.

`removeListener` now finds the variable through the identity helper and returns untouched when it is absent, as before. If found, it shifts the tail left with `System.arraycopy`, decrements `count` and clears `inGoal`. With duplicates impossible, the "first match only" caveat no longer applies, and I drop that comment.

I leave stale references beyond `count` in place rather than nulling them, because `reset`'s comment says old entries beyond `count` are kept but ignored, and I don't want to contradict it. The old comparator's note about subtraction overflow also disappears: the search compares `rows` with `<` and `==`, which cannot overflow.

The binary search relies on `rows` not changing while a variable sits in the row. The old code relied on that too, since it only re-sorted when the newest entry was out of place. So this adds no new assumption, but it is worth stating in the helper's comment.

Edge cases: an empty row gives a lower bound of 0 and inserts at 0, and removal there returns immediately. Removing the last entry copies zero elements. Inserting at position `count` copies zero elements.

I update the field comment and the comment in `applyStep`, so the latter now says a candidate that is already a member keeps its single entry. The `updateGoal` comment about `addScaled` remains true as written.

Tests should pin down a few things. Out-of-order insertions must produce ascending `rows`. Equal `rows` values must keep arrival order. Calling `applyStep` twice on the same variable must leave one entry, and the `toString` output must show it once. After growth past 128 entries the row must still be ordered and complete. Removing an absent variable must change nothing. Removal followed by `findNearest` must never return the removed variable.

@@ -9,15 +9,14 @@
 package repackaged;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class SortedGoalRow extends MenuPresenterState {
     /**
-     * Starting length of both arrays; insertSorted grows them when they are full.
+     * Current length of items; insertSorted doubles the array, and this value with it, when it
+     * is full.
      */
     private int capacity = 128;
     private SolverVariable[] items = new SolverVariable[capacity];
-    private SolverVariable[] sortBuffer = new SolverVariable[capacity];
     private int count = 0;
     GoalVariableAccessor helper;
     SolverContext exclusive;
@@ -76,42 +75,34 @@
         helper.setCurrent(pivotCandidate);
         helper.clear();
         // Leaves exactly one nonzero strength; for example, pivotIndex 2 gives
-        // [0,0,1,0,0,0,0,0,0].
+        // [0,0,1,0,0,0,0,0,0]. A candidate that is already a member keeps its single entry.
         pivotCandidate.strengths[pivotCandidate.pivotIndex] = 1;
         insertSorted(pivotCandidate);
     }
 
     private final void insertSorted(SolverVariable variable) {
-        // The growth check runs before the append so that items[count] is in range.
-        if (count + 1 > items.length) {
-            items = Arrays.copyOf(items, items.length * 2);
-            sortBuffer = Arrays.copyOf(items, items.length * 2);
-        }
-        items[count] = variable;
+        // Entries with the same rows value keep their arrival order, so the new one goes after
+        // them. While stepping over them the variable itself may turn up: it is then already a
+        // member and must not get a second entry.
+        int position = lowerBound(variable.rows);
+        while (position < count && items[position].rows == variable.rows) {
+            if (items[position] == variable) {
+                variable.inGoal = true;
+                return;
+            }
+            position++;
+        }
+        // The growth check runs before the shift so that items[count] is in range; capacity
+        // follows the new length.
+        if (count == items.length) {
+            capacity = items.length * 2;
+            items = Arrays.copyOf(items, capacity);
+        }
+        // Shifts the tail right by one and drops the variable into the gap. Inserting rows 3 into
+        // [1, 5, 7] moves 5 and 7 up and gives [1, 3, 5, 7]; appending rows 9 moves nothing.
+        System.arraycopy(items, position, items, position + 1, count - position);
+        items[position] = variable;
         count++;
-        // The row is re-sorted only when the new last entry breaks ascending order. Appending rows
-        // 7 after 5 skips the sort, while appending 3 after 5 sorts all count entries through
-        // sortBuffer.
-        if (count > 1 && items[count - 2].rows > variable.rows) {
-            for (int i = 0; i < count; i++) {
-                sortBuffer[i] = items[i];
-            }
-            Arrays.sort(sortBuffer, 0, count, new Comparator() {
-                public int compareRows(SolverVariable p1, SolverVariable p2) {
-                    // Ordering by subtraction assumes the rows values are small enough that their
-                    // difference does not overflow an int.
-                    return p1.rows - p2.rows;
-                }
-
-                @Override
-                public int compare(Object a, Object b) {
-                    return compareRows((SolverVariable)a, (SolverVariable)b);
-                }
-            });
-            for (int i = 0; i < count; i++) {
-                items[i] = sortBuffer[i];
-            }
-        }
         // Marks the variable as a member so that a later addScaled merges into its strengths
         // instead of overwriting them.
         variable.inGoal = true;
@@ -119,20 +110,49 @@
     }
 
     private final void removeListener(SolverVariable variable) {
-        for (int i = 0; i < count; i++) {
-            if (items[i] ==  variable) {
-                // Shifts later entries left by one, which keeps ascending order without
-                // re-sorting.
-                for (int j = i; j < count - 1; j++) {
-                    items[j] = items[j + 1];
-                }
-                count--;
-                variable.inGoal = false;
-                // Only the first match is removed; a variable that is not present leaves the row
-                // unchanged.
-                return;
-            }
-        }
+        int index = indexOf(variable);
+        // A variable that is not present leaves the row unchanged.
+        if (index < 0) {
+            return;
+        }
+        // Shifts later entries left by one, which keeps ascending order without re-sorting.
+        System.arraycopy(items, index + 1, items, index, count - index - 1);
+        count--;
+        variable.inGoal = false;
+    }
+
+    /**
+     * Returns the first position whose rows value is not below rows, or count when every entry
+     * is below it. Relies on items[0..count) being in ascending order of rows, which holds as
+     * long as a member's rows value does not change while it is in the goal.
+     */
+    private int lowerBound(int rows) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (items[mid].rows < rows) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the position of this exact variable, or -1 when it is not a member. Only the run
+     * of entries sharing its rows value is scanned, comparing by identity.
+     */
+    private int indexOf(SolverVariable variable) {
+        int i = lowerBound(variable.rows);
+        while (i < count && items[i].rows == variable.rows) {
+            if (items[i] == variable) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
